`onCreate` in `VelreriaApplication` is hard to read, because most of what it shows first is the bookkeeping for the screen in front: a full set of activity lifecycle callbacks written inline, four of them empty. The state that these callbacks maintain sits apart from them on the application, and one lifecycle callback calls another just to reuse its assignment. Keep the tracking rules together in one place, so that `onCreate` reads as a sequence of startup steps. `foregroundActivity` must stay readable from outside as today and give the same answer at every moment.

At present `onCreate` calls `registerActivityLifecycleCallbacks` with an anonymous object that overrides all seven callbacks. Only three of them do anything: `onActivityResumed` and `onActivityStarted` store the activity, and `onActivityStopped` clears it. The other four return `Unit` and exist because the interface requires them. The steps that a reader looks for in `onCreate`, such as planting the Timber tree and creating `appComponent`, only come after that object.

The second awkward point is where the state lives. `foregroundActivity` is a `var` with a private setter on the application, but its only purpose is to hold what the callbacks write. The comment that explains the rule, kept from start until stop, sits on `onActivityStarted` in the middle of `onCreate`, so someone reading the property does not meet it. `onActivityStarted` also gets its behaviour by calling `onActivityResumed`, which reads as if a start were a resume, although the two merely share an assignment.

I want the state and the rule in one class, so I am adding a file-private `ForegroundTracker` that implements `Application.ActivityLifecycleCallbacks` and owns a `current` property. The application holds one tracker, registers it with a single line, and exposes `foregroundActivity` as a getter over `current`. The shared assignment becomes a private `moveToFront`, which both the start and the resume callback call. The explanation of the rule moves to the class comment, where it covers all three active callbacks.

A smaller option would be to move the anonymous object into a private property of the application. That would shorten `onCreate`, but it would leave the object writing to a field of its enclosing class, so the state and its rule would still be apart. I also considered dropping one of the two storing callbacks, since they do the same thing, but both are needed. The start callback covers a result that arrives before the activity resumes. The resume callback covers an activity that stayed started beneath another one and comes back without a new start.

Two sequences show that the results match. Suppose A is in front and B opens over it, both of them `FragmentActivity` instances. When B starts, the present code sets `foregroundActivity` to B. When A then stops, the `===` check compares B with A, fails, and leaves B in place. With the tracker, `moveToFront(B)` sets `current` to B, and the stop of A fails the same identity check, so the getter returns B. If B is stopped while it is still the stored activity, both versions give null.

The other case is an activity that is not a `FragmentActivity`. Today the safe cast `activity as? FragmentActivity` yields null, so starting such an activity replaces a stored A with null instead of leaving A there. `moveToFront` uses the same cast, so `current` also becomes null. This is easy to change by accident while moving the code, for instance by returning early when the cast fails, so I am keeping the assignment unconditional.

For readers of the property, the type stays `FragmentActivity?` and the name stays the same, so reads from Kotlin and from Java compile as before. Changing `var` to `val` takes nothing from them, because the setter is already private. The registration stays directly after `super.onCreate()`, before the component is created, and the tracker is built together with the application, so it exists by then. Other code loads images through `imageLoader()`, which I leave alone.

A test should drive the callbacks directly and read `foregroundActivity` after each one. It should pin down that a start alone is enough to set it, that a resume takes it back from another activity, that stopping a different activity leaves it untouched, and that stopping the stored one clears it. It should also include a plain `Activity`, which must give null.

@@ -23,28 +23,14 @@
     /**
      * The screen in front, which helpers without a screen of their own ask the user from.
      */
-    var foregroundActivity: FragmentActivity? = null
-        private set
+    val foregroundActivity: FragmentActivity?
+        get() = foregroundTracker.current
+
+    private val foregroundTracker = ForegroundTracker()
 
     override fun onCreate() {
         super.onCreate()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                foregroundActivity = activity as? FragmentActivity
-            }
-
-            // Kept until its stop, and from its start: a result reaches an activity before it resumes.
-            override fun onActivityStarted(activity: Activity) = onActivityResumed(activity)
-
-            override fun onActivityStopped(activity: Activity) {
-                if (foregroundActivity === activity) foregroundActivity = null
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
-        })
+        registerActivityLifecycleCallbacks(foregroundTracker)
         if (Timber.treeCount() == 0) Timber.plant(Timber.DebugTree())
         appComponent = DaggerAppComponent.factory().create(this)
         picasso = Picasso.Builder(this).build()
@@ -66,3 +52,29 @@
         fun imageLoader(): Picasso = picasso
     }
 }
+
+/**
+ * Remembers the screen in front. A screen is kept from its start, as a result reaches an activity
+ * before it resumes, and until its stop.
+ */
+private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+    var current: FragmentActivity? = null
+        private set
+
+    override fun onActivityStarted(activity: Activity) = moveToFront(activity)
+    override fun onActivityResumed(activity: Activity) = moveToFront(activity)
+
+    override fun onActivityStopped(activity: Activity) {
+        if (current === activity) current = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun moveToFront(activity: Activity) {
+        current = activity as? FragmentActivity
+    }
+}
